The rule for what the seller list shows for a given search text is spread over the text watcher and the filter function, and the input is trimmed twice along the way. Put that rule in one place so it is easier to follow and change. Search results must stay the same.

Today `afterTextChanged` turns the text into `input`, trims it once to test whether it is empty, and trims it again when it calls `filterSellers`. It also decides that blank input means the full list, and passes `allSellers` to `mAdapter.setData` itself. `filterSellers` handles only non-empty queries: it copies matches into `filteredList` by hand and ends with its own `setData` call. To know what the list shows for a given text, I have to read both places, and a future change to the search rule could easily touch only one of them.

I want the watcher to do nothing but normalise the text, and `filterSellers` to choose the list. The watcher trims once and always calls `filterSellers`, which uses `allSellers` for an empty query and `allSellers.filter` with the existing condition otherwise. A single `setData` call then serves both cases. The standard `filter` replaces the manual loop and keeps the order of the entries. Its result is a `List<StoreUserInfo?>` rather than an `ArrayList`. I infer that `setData` accepts this, probably because it takes a read-only list, but compilation has to confirm it.

It is tempting to drop the empty check, because `contains("")` is true for any string. That would change the result: a null entry, or a seller whose `userName` and `phoneNum` are both null, fails the condition even for an empty query, yet blank input shows it today. So the check stays, with a comment that gives the reason. I also keep `s.toString()` as it is, so a null `Editable` is treated as before.

Take a seller whose `phoneNum` is "13800000000". The input " 138 " becomes "138" and matches that seller under both the present and the new lines. An input of three spaces becomes an empty query, and `allSellers` itself goes to the adapter in both cases. A test should pin down these two inputs, plus a seller with both fields null, who must appear for blank input and disappear for "138".

@@ -82,14 +82,8 @@
 
         search_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val input = s.toString()
-                // Input is trimmed, so blank input restores the full list and " 138 " searches for
-                // "138".
-                if (input.trim().isEmpty()) {
-                    mAdapter.setData(allSellers)
-                } else {
-                    filterSellers(input.trim())
-                }
+                // Trimmed, so blank input is an empty query and " 138 " searches for "138".
+                filterSellers(s.toString().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -108,15 +102,13 @@
     }
 
     private fun filterSellers(query: String) {
-        val filteredList = arrayListOf<StoreUserInfo?>()
-        allSellers.forEach {
+        // An empty query shows the full list, including entries that the match below would drop.
+        val matches = if (query.isEmpty()) allSellers else allSellers.filter {
             // Case-sensitive substring match on userName or phoneNum; null entries and null fields
             // never match.
-            if (it?.userName?.contains(query) == true || it?.phoneNum?.contains(query) == true) {
-                filteredList.add(it)
-            }
+            it?.userName?.contains(query) == true || it?.phoneNum?.contains(query) == true
         }
-        mAdapter.setData(filteredList)
+        mAdapter.setData(matches)
     }
 
     override fun getToolbarView(): View? = null
